A photo selection in an album can be switched to select-all or cleared, but it cannot be turned around. Someone who wants everything except the few photos already ticked has to start over, because switching modes throws the earlier picks away. Please let the selection of an album be inverted in one step, so that each chosen photo becomes unchosen and the reverse, in all three modes, with the count matching. Further ticking and inverting back must work afterwards, without loading the whole album. Existing modes and calls should behave as they do now.

The selection is stored as two lists of ids plus a mode that says how to read them. In single mode an image is chosen when imageIds contains it, and in all mode when imageIds does not contain it. In the third mode a ticked backed-up image is chosen through bizCheckedImageIds, and an image that is not backed up is chosen unless imageIds excludes it.

The need comes from setChooserMode. It sets the mode and then empties both lists, which the comment at the top states on purpose: a mode switch drops earlier picks. That suits a select-all button, where the last action should win, but it leaves no way to keep the picks and reverse them.

Take an album of 10 images in single mode with ids 11 and 12 ticked. The closest thing today is to call setChooserMode with CHOICE_MODE_ALL. That clears imageIds, so isChoseImage answers true for 11 as well as for 13, and the count is 10 minus 0, which is 10. The two photos the user singled out are lost.

A caller could instead walk the album and call chooseImage or unChooseImage on each photo. I do not want that. The upload and download tasks fetch images by album key with an offset and a limit, so a screen probably holds only part of a large album at any time. Flipping just the loaded part would give a wrong result, and loading the rest defeats the point of storing a mode instead of every id.

The existing representation already does most of the work. Single and all mode read the same list with opposite meaning, so inverting between them means changing the mode and leaving the lists alone. In the example, invertChoice moves to CHOICE_MODE_ALL with 11 and 12 still in imageIds. Then 11 is not chosen, 13 is, and the count is 10 minus 2, which is 8.

The third mode has no such partner. Its opposite is the set of backed-up images that were not ticked plus the images not backed up that were excluded, and neither of the other two modes can express that without listing ids nobody has loaded. So it needs a fourth internal state, CHOICE_MODE_BIZ_INVERTED, which reads the same two lists the other way round.

I considered a separate boolean saying that the whole selection is inverted. It would work, but it would have to be reset in setChooserMode and in clearChoseImages, and it would have to travel with the object, which is Parcelable so that the selection can pass between components. A further value of choiceMode is reset by the assignments both methods already make, and it needs no additional field. It also avoids two ways of describing the same thing, such as all mode against inverted single mode.

The new constant stays private, because it is a result of inverting and not something a button should request. That raises a detail in setChooserMode, which today accepts any number and treats whatever is neither single nor all as the third mode. If someone passed 3, the new state would be entered by accident. I therefore store CHOICE_MODE_BIZ for every value other than the two known ones, which gives the same answers as now for such values.

For isChoseImage I put the third-mode test into a helper and negate it for the inverted state. Writing a second condition by hand is tempting, but it has to be the exact complement even when an id sits in both lists. That can happen if a photo is excluded, gets backed up, and is then ticked. Negating one expression guarantees that the two states never agree on the same image.

Ticking after an inversion has to work on the same lists. In the inverted state, choosing a photo is the same list change as unchoosing it in the third mode: a backed-up one leaves bizCheckedImageIds, and any other goes into imageIds. So I move the two existing list changes into private helpers, and chooseImage and unChooseImage call them in opposite order for the inverted state. The single and all branches keep their present operations.

The count follows by subtraction. The third mode gives images minus backed up minus excluded plus ticked. Taking that from the album's image count leaves backed up plus excluded minus ticked. With 10 images, 4 backed up, 1 excluded and 2 ticked, the present formula gives 7 and the inverted one gives 4 + 1 - 2, which is 3. The two add up to 10, as they should.

Concretely, let ids 1 to 4 be backed up, with 1 and 2 ticked and 5 excluded. Chosen before are 1, 2 and 6 to 10; after inverting, 3, 4 and 5. If the user then ticks 6, imageIds holds 5 and 6, and the count becomes 4 + 2 - 2, which is 4. Inverting back gives the third mode with 5 and 6 excluded, so 10 - 4 - 2 + 2, which is 6. The later tick is carried through correctly.

Some limits remain. The lists accept the same id twice, so choosing an already chosen photo in single mode still skews the count, and inverting carries that skew along; I leave that alone because it is a separate matter. Both third-mode states also rely on the album's counts agreeing with what isBackuped says per image, just as the third mode does now. The upload and download code asks getChoiceCount and isChoseImage, so it should follow an inverted selection as it stands, while batch deletion still has to be checked for the same habit.

A test should fix an album with known counts and, for each mode, compare isChoseImage for every image before and after invertChoice, and check that the two counts sum to the album's total. It should also invert twice and expect the starting selection, tick and untick one backed-up and one other photo while inverted, and confirm that setChooserMode and clearChoseImages leave nothing of the inversion behind. A pass through a parcel while inverted deserves its own case, since I expect the mode to be carried as a plain number but that should be pinned down.

@@ -4,7 +4,8 @@
  * out of a full selection; in the third mode, images not backed up start selected, imageIds holds
  * those taken out, and bizCheckedImageIds holds backed-up images added by hand. chooseImage,
  * unChooseImage, isChoseImage and getChoiceCount all branch on choiceMode to read these two lists.
- * setChooserMode and clearChoseImages empty both lists, so a mode switch drops earlier picks. The
+ * setChooserMode and clearChoseImages empty both lists, so a mode switch drops earlier picks.
+ * invertChoice keeps both lists and only changes how they are read, so every photo flips. The
  * object is Parcelable so the selection can be passed between Android components.
  */
 package com.lenovo.leos.cloud.sync.photo.manager;
@@ -28,18 +29,23 @@
     private int choiceMode = CHOICE_MODE_SINGLE;
     /**
      * Meaning depends on choiceMode: ids chosen in single mode, ids excluded in all mode, and ids
-     * of not-backed-up images excluded in the third mode.
+     * of not-backed-up images excluded in the third mode. When the third mode is inverted, these
+     * are the not-backed-up images that are chosen.
      */
     private List<Long> imageIds = new ArrayList<Long>();
     /**
      * Only filled in the third mode, for backed-up images the user ticks on top of the default
-     * selection.
+     * selection, and in its inverted form, for backed-up images that are not chosen.
      */
     private List<Long> bizCheckedImageIds = new ArrayList<Long>();
 
     public static final int CHOICE_MODE_SINGLE = 0;
     public static final int CHOICE_MODE_ALL = 1;
     public static final int CHOICE_MODE_BIZ = 2;
+    /**
+     * The exact opposite of CHOICE_MODE_BIZ over the same two lists. Only invertChoice leads here.
+     */
+    private static final int CHOICE_MODE_BIZ_INVERTED = 3;
 
     public PhotoChooser(Album album) {
         if (album == null)
@@ -69,10 +75,20 @@
             rtv = imageIds.contains(img._id);
         } else if (choiceMode == CHOICE_MODE_ALL) {
             rtv = !imageIds.contains(img._id);
-        } else {
-            rtv = bizCheckedImageIds.contains(img._id) || (!imageIds.contains(img._id) && !img.isBackuped());
+        } else if (choiceMode == CHOICE_MODE_BIZ) {
+            rtv = isChoseInBizMode(img);
+        } else {
+            rtv = !isChoseInBizMode(img);
         }
         return rtv;
+    }
+
+    /**
+     * Reads the two lists as the third mode does. The inverted form negates this result, so the
+     * two can never agree on an image.
+     */
+    private boolean isChoseInBizMode(ImageInfo img) {
+        return bizCheckedImageIds.contains(img._id) || (!imageIds.contains(img._id) && !img.isBackuped());
     }
 
     /**
@@ -90,11 +106,34 @@
      * @param chooserMode
      */
     public void setChooserMode(int chooserMode) {
-        // The value is not checked; any value other than the single and all constants takes the
-        // third-mode branches everywhere.
-        this.choiceMode = chooserMode;
+        // Any value other than the single and all constants means the third mode, so its inverted
+        // form cannot be entered from here.
+        if (chooserMode == CHOICE_MODE_SINGLE || chooserMode == CHOICE_MODE_ALL) {
+            this.choiceMode = chooserMode;
+        } else {
+            this.choiceMode = CHOICE_MODE_BIZ;
+        }
         this.imageIds.clear();
         this.bizCheckedImageIds.clear();
+    }
+
+    /**
+     * Turns the selection around: every chosen image becomes unchosen and the reverse, including
+     * images that have not been loaded yet. Unlike setChooserMode this keeps both id lists and
+     * only changes how they are read, so calling it twice restores the selection.
+     */
+    public void invertChoice() {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // The chosen ids become the excluded ids.
+            choiceMode = CHOICE_MODE_ALL;
+        } else if (choiceMode == CHOICE_MODE_ALL) {
+            // The excluded ids become the chosen ids.
+            choiceMode = CHOICE_MODE_SINGLE;
+        } else if (choiceMode == CHOICE_MODE_BIZ) {
+            choiceMode = CHOICE_MODE_BIZ_INVERTED;
+        } else {
+            choiceMode = CHOICE_MODE_BIZ;
+        }
     }
 
     public void clearChoseImages() {
@@ -112,12 +151,10 @@
             imageIds.add(img._id);
         } else if (choiceMode == CHOICE_MODE_ALL) {
             imageIds.remove(img._id);
-        } else {
-            if (img.isBackuped()) {
-                bizCheckedImageIds.add(img._id);
-            } else {
-                imageIds.remove(img._id);
-            }
+        } else if (choiceMode == CHOICE_MODE_BIZ) {
+            chooseInBizMode(img);
+        } else {
+            unChooseInBizMode(img);
         }
     }
 
@@ -130,12 +167,32 @@
             imageIds.remove(img._id);
         } else if (choiceMode == CHOICE_MODE_ALL) {
             imageIds.add(img._id);
-        } else {
-            if (img.isBackuped()) {
-                bizCheckedImageIds.remove(img._id);
-            } else {
-                imageIds.add(img._id);
-            }
+        } else if (choiceMode == CHOICE_MODE_BIZ) {
+            unChooseInBizMode(img);
+        } else {
+            chooseInBizMode(img);
+        }
+    }
+
+    /**
+     * List change that chooses an image in the third mode, and unchooses it in the inverted form.
+     */
+    private void chooseInBizMode(ImageInfo img) {
+        if (img.isBackuped()) {
+            bizCheckedImageIds.add(img._id);
+        } else {
+            imageIds.remove(img._id);
+        }
+    }
+
+    /**
+     * List change that unchooses an image in the third mode, and chooses it in the inverted form.
+     */
+    private void unChooseInBizMode(ImageInfo img) {
+        if (img.isBackuped()) {
+            bizCheckedImageIds.remove(img._id);
+        } else {
+            imageIds.add(img._id);
         }
     }
 
@@ -150,8 +207,12 @@
         } else if (choiceMode == CHOICE_MODE_ALL) {
             // For example, 10 images with 3 excluded after select-all gives 7.
             count = getAlbumImageCount() - imageIds.size();
-        } else {
-           count = album.getImagesCount() - album.getBackupImagesCount() - imageIds.size() + bizCheckedImageIds.size();
+        } else if (choiceMode == CHOICE_MODE_BIZ) {
+            count = album.getImagesCount() - album.getBackupImagesCount() - imageIds.size() + bizCheckedImageIds.size();
+        } else {
+            // What the third mode leaves out: 4 backed up, 1 in imageIds and 2 in
+            // bizCheckedImageIds gives 4 + 1 - 2 = 3.
+            count = album.getBackupImagesCount() + imageIds.size() - bizCheckedImageIds.size();
         }
         return count;
     }
